A scan's provisional row keeps the connection status it got when the scan was queued. A scan made offline is therefore still marked offline while it is being sent later. The local status should match the connection at each sending attempt, so attendees' scans are not shown wrongly.

The provisional row is written once, in onAdded, and its status comes from Utils.isNetworkConnected at that moment: 2 with a connection, 3 without. onRun goes straight to ServerApi.createSessionAttendance and never touches the row first. The status is therefore a snapshot of queueing time, and it goes stale for exactly those scans that had to wait for a network.

Take a scan queued offline and run an hour later with a connection. Today the row says 3 when queued and still says 3 while the request is under way, and probably afterwards too if the request fails. With the new lines it says 3 when queued and 2 from just before the request goes out. A scan queued online gets 2 and is rewritten as 2, so nothing visible changes there. If the connection has dropped again by the time a run starts, the row becomes 3, which is also right.

I want both moments to build the row the same way, so the write moves into saveTempAttendeeScan, and onAdded and onRun both call it. Simply setting 2 in onRun would be shorter, but it would assume the connection is still there, while the existing check already answers that. In onRun I delete by mSyncId before writing. The DAO's createOrUpdateScanObject may well match on the sync id by itself, but that has to be checked, and deleting first rules out a second provisional row either way. onAdded stays a plain write, as it is now.

updatedAt still comes from mCreatedAt, so rewriting the row should not move the scan in time. The constructor is untouched, so AttendeeScanActivity queues jobs as before. The comment about enqueue time becomes false and needs new wording. A test should queue a job offline, run it with a connection, and check that just before the server call there is one row for the sync id, with status 2. A second run without a connection should leave one row with status 3.

@@ -52,15 +52,25 @@
 	@Override
 	public void onAdded() {
 
+        // Runs at enqueue time, before any network call, so the scan shows locally even offline.
+        saveTempAttendeeScan();
+	}
+
+    private void saveTempAttendeeScan() {
+
         // save temporary scan object to db
         AttendeeScan tempAttendeeScan = createAttendeeScanObject(null, true);
         AttendeeScanDAO attendeeScanDAO = new AttendeeScanDAO();
-        // Runs at enqueue time, before any network call, so the scan shows locally even offline.
         attendeeScanDAO.createOrUpdateScanObject(WelreTorApplication.getInstance(), tempAttendeeScan);
-	}
+    }
 
 	@Override
 	public void onRun() throws Throwable {
+
+        // The connection may have changed since the scan was queued, so replace the provisional
+        // row with one that has the present status before sending.
+        new AttendeeScanDAO().deleteTempAttendeeScanObject(WelreTorApplication.getInstance(), mSyncId);
+        saveTempAttendeeScan();
 
 		ServerApi.createSessionAttendance(mScannedSessionId, mIdentifier, mScannedData, mCreatedAt, new NetworkRequestCallBack<me.welretor.model.AttendeeScan>() {
 
@@ -105,8 +115,8 @@
         attendeeScan.setSessionId(mScannedSessionId);
         attendeeScan.setUpdatedAt(mCreatedAt);
 
-        // The provisional row gets status 2 when a network connection exists at enqueue time and 3
-        // otherwise.
+        // The provisional row gets status 2 when a network connection exists as it is written and 3
+        // otherwise. It is written at enqueue time and again at the start of each run.
         if (isTemp) {
             if(Utils.isNetworkConnected(WelreTorApplication.getInstance())){
                 attendeeScan.setSyncStatus(2);
